The piling bean holds almost everything per side: depth, Z offset, order, time, flow, and even a separate stirring interval for the right side. The stir count is the exception. There is only one, so a pass where the two sides are stirred a different number of times cannot be represented. The right side should be able to carry its own stir count. Until it is given one, it should keep reporting the shared count, so that existing code and beans built the old way behave exactly as today. It should also be possible to pass the right count at construction time.

The bean pairs left and right readings field by field. Depth, offsetZ, order, time and flow each have a left and a right field. The stirring interval is split as well, into stringtime and stringtimeright, and the linear cement volume into LinerCementVolume and RightLinerCementVolume. StirCount is the one per-pass quantity that exists only once, with the plain comment 搅拌次数. The 14-argument constructor fills it from StirCountdata. setStirCount and getStirCount are its only accessors. So whatever the right side does, it can only ever see the same count as the left.

This matters because the program runs the two sides as separate tracks. The left track builds its state from the left getters plus getInfectY and getStringtime. The right track builds its state from getInfectX, getDepthright, getOffsetZright and getOrderright. The data model already expects each side to be configured on its own. A shared stir count is the odd gap, and it forces any caller that wants different counts to keep the second one somewhere outside the bean.

I want a right-side count that falls back to the shared one. Every bean created today, whether by the no-arg constructor, the setters, or the 14-argument constructor, must keep giving the same answers, and the right side must see the same count it implicitly shares now. The obvious approach is to add an int StirCountright and a getter. But a plain int defaults to 0, so a bean built the old way would suddenly report 0 for the right side while the left reports, say, 3. That silently changes meaning for anyone who starts reading the new getter.

I also can't use 0 as a "not set" sentinel. Zero stirs is a legitimate value for a side that is not stirred again. So I pair the field with a boolean, StirCountrightSet. getStirCountright returns StirCountright when the flag is true and StirCount otherwise. setStirCountright stores the value and raises the flag. A small hasStirCountright tells a caller whether the right side really has its own value. clearStirCountright drops the override so the right side follows the shared count again. That keeps the fallback reversible without making callers guess.

Take a bean from the 14-argument constructor with StirCountdata 3. Today getStirCount returns 3 and nothing else exists. With the change, getStirCount still returns 3. getStirCountright also returns 3 and hasStirCountright is false. After setStirCountright(5), getStirCount stays 3, getStirCountright gives 5 and hasStirCountright is true. After setStirCountright(0), the right side reports 0, not 3, which is exactly why the flag exists. After clearStirCountright, it reports 3 again. Changing the shared count with setStirCount(4) while no override is set moves both sides to 4. Once an override is set, it moves only the left.

The existing 14-argument constructor must keep its signature, since callers may build beans positionally. Its trailing int stays the shared count. I add a 15-argument overload that chains to it and then assigns the right count and raises the flag. I assign the fields directly rather than calling the public setter, which avoids an overridable call during construction. The new Javadoc warns that the last two ints are left then right. A swap there compiles just as silently as a swap of depthleft and offsetZleft, which the existing comment already calls out.

Several comments go stale and need mending. The class header says there is "a stir count" and mentions only the 14-argument constructor. The StirCount field comment needs to say it is left-side and shared until overridden. The existing constructor's Javadoc lists what stays unset; it should also say the right count follows StirCountdata there. setStirCount's Javadoc gains a sentence that the right side reports the same value until setStirCountright is called. The getter and setter keep their current names and the same unqualified assignment style, so nothing already calling them changes.

I considered replacing StirCount with two symmetric fields and redirecting getStirCount to the left one. That would break the implicit sharing the right track probably relies on today. Switching the right track to read getStirCountright is a follow-up in that class and still has to be checked there. Within this file, the fallback makes that switch safe: a right track that reads the new getter on an old-style bean gets the same number it would get from getStirCount.

One point to keep in mind: if these beans are ever serialized field by field, the two new fields appear alongside StirCount. That is probably harmless, because readers that ignore unknown fields still see StirCount unchanged. A bean read back without the flag falls back to the shared count, which is the old behaviour.

A test should pin down the following. A no-arg bean reports 0 for both counts and hasStirCountright false. A 14-argument bean reports StirCountdata on both sides. A 15-argument bean reports the two values separately, in left-then-right order. An explicit override of 0 is honoured rather than treated as unset. setStirCount moves the right side only while no override is set. clearStirCountright restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder pairing left and right readings for one piling pass. Each side has depth, Z
  * offset, sequence number, time and flow. On top of these come two grouting amounts, two stirring
- * intervals, a stir count and linear cement volumes kept as text. Instances are filled either
- * field by field through the setters or mostly at once through the 14-argument constructor.
+ * intervals, a stir count per side (the right one follows the left until given its own) and
+ * linear cement volumes kept as text. Instances are filled either field by field through the
+ * setters or mostly at once through the 14- or 15-argument constructor.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -35,8 +36,15 @@
     private int stringtime;
     //第二次搅拌间隔
     private int stringtimeright;
-    //搅拌次数
+    //搅拌次数（左侧；右侧未单独设置时两侧共用）
     private int StirCount;
+    //右搅拌次数
+    private int StirCountright;
+    /**
+     * False until the right side gets a count of its own; while false the right side reports
+     * StirCount.
+     */
+    private boolean StirCountrightSet;
     /**
      * Held as a String, so no arithmetic is done on it here.
      */
@@ -56,7 +64,8 @@
      * Arguments follow field order until the end, where LinerCementVolume comes before the stir
      * count. The earlier arguments are positional, so swapping two floats such as depthleft and
      * offsetZleft compiles silently. stringtime, stringtimeright and RightLinerCementVolume are
-     * not parameters and stay 0, 0 and null.
+     * not parameters and stay 0, 0 and null. The right side gets no stir count of its own here,
+     * so getStirCountright() reports StirCountdata.
      */
     public PilePackBean(float depthleft, float offsetZleft, int orderleft, long timeleft, float flowleft, float depthright, float offsetZright, int orderright, long timeright, float flowright, float infectX, float infectY, String LinerCementVolume,int StirCountdata) {
         this.depthleft = depthleft;
@@ -75,17 +84,55 @@
         this.StirCount = StirCountdata;
     }
 
+    /**
+     * Same as the 14-argument constructor, but gives the right side its own stir count instead
+     * of sharing StirCountdata. The last two ints are easy to swap: left count first, then right.
+     */
+    public PilePackBean(float depthleft, float offsetZleft, int orderleft, long timeleft, float flowleft, float depthright, float offsetZright, int orderright, long timeright, float flowright, float infectX, float infectY, String LinerCementVolume,int StirCountdata, int StirCountrightdata) {
+        this(depthleft, offsetZleft, orderleft, timeleft, flowleft, depthright, offsetZright, orderright, timeright, flowright, infectX, infectY, LinerCementVolume, StirCountdata);
+        this.StirCountright = StirCountrightdata;
+        this.StirCountrightSet = true;
+    }
+
     public int getStirCount() {
         return StirCount;
     }
 
     /**
-     * Assigns without this. because the parameter differs from the field only by case.
+     * Assigns without this. because the parameter differs from the field only by case. Until
+     * setStirCountright is called, the right side reports this same count.
      */
     public void setStirCount(int stirCount) {
         StirCount = stirCount;
     }
 
+    /**
+     * Returns the right side's own stir count, or getStirCount() when none has been set.
+     */
+    public int getStirCountright() {
+        return StirCountrightSet ? StirCountright : StirCount;
+    }
+
+    public void setStirCountright(int stirCountright) {
+        StirCountright = stirCountright;
+        StirCountrightSet = true;
+    }
+
+    /**
+     * True when the right side carries its own stir count rather than sharing the left one.
+     */
+    public boolean hasStirCountright() {
+        return StirCountrightSet;
+    }
+
+    /**
+     * Drops the right side's own count so it follows getStirCount() again.
+     */
+    public void clearStirCountright() {
+        StirCountright = 0;
+        StirCountrightSet = false;
+    }
+
 
     public float getDepthleft() {
         return depthleft;
